On library cards with many tags, or long ones, the chip row breaks down. Chips that run out of width are cut to slivers or shrink to nothing, and nothing tells the reader that tags are missing. Show only whole chips, followed by a short count such as "+2" for the tags left out, even if the count takes the place of a chip that would have fitted. If the first tag does not fit whole beside the count, narrow it, or show the count alone when too little room remains. Screen readers should still hear the left-out tags. Rows that fit, and a lone tag, must look as they do today.

The need comes from `CardFileChips`. It puts every tag into a plain `Row` with `maxLines = 1` on each `JarnText`, and its comment says outright that the row does not wrap. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left. Nothing in the composable checks whether the tags fit, so the tags at the end pay for the ones at the start.

Take four chips with natural widths of 50, 60, 70 and 40 pixels, a gap of 5 and an available width of 150. The first two chips and their gaps use 120 pixels, so the third chip is measured with at most 30 and shows a clipped fragment. The fourth chip is then offered 0. The reader sees two good chips and a sliver, and has no hint that a fourth tag exists. The comment on `LibraryCardFileDetails` says that the text shares the body with the art and avoids it only through a start inset, so a narrow row is an ordinary case for this component.

I want the row to make a decision before it places anything: how many leading tags can be shown whole, and how many must be summed up in a counter. The counter is a chip in the same style with a text such as "+2". With the widths above and a counter 28 pixels wide, three chips need 190 pixels and are rejected. Two chips need 115, and with the gap and the counter they need 148, which fits in 150. The result is two whole chips and "+2".

Wrapping the chips onto further lines is the obvious alternative. I reject it because the text column also holds the fact line and other text below the chips, so each extra chip line would push that text further down. Keeping one line preserves the vertical rhythm of the column. Horizontal scrolling would hide tags just as silently as today, and it could compete with gestures on the card.

The counter makes the layout slightly circular. Its text depends on how many tags are hidden, and that number depends on how wide the counter is. A plain `Layout` would have to compose a counter for every possible count in advance. `SubcomposeLayout` lets me compose a counter only when a candidate count needs one, so I use that. I keep the composed counters in a map keyed by the hidden count, because a slot id may not be subcomposed again once the pass has moved past it.

To compare widths I use `maxIntrinsicWidth` on the chips and not `measure`. A measurable may be measured only once per pass, and the first chip may have to be measured at a reduced width once the counter is known. Intrinsic queries can be repeated freely, and each chip I show is then measured exactly once. This relies on `JarnText` emitting one layout node that supports intrinsic measurement. That is probably so for a text composable with a single modifier, but it is worth confirming.

The arithmetic goes into its own function, `shownChipCount`, which takes integer widths and a function giving the counter width for a hidden count. It starts with all chips and drops them from the end. Until even the first chip has failed to fit, it asks for a counter width only once the remaining chips fit by themselves, so long tag lists do not compose a counter for every step. It is `internal` so that a unit test can call it without a Compose runtime.

When every chip fits, the hidden count is 0 and no room is reserved for a counter. This matters at the boundary: chips of 50, 60 and 30 pixels with two gaps of 5 need exactly 150, and in a row of 150 all three stay. If I always reserved the counter width, this row would lose a tag that it shows properly today.

There is a cost on the other side. Chips of 50, 90 and 20 pixels in a row of 150 show the first two whole today, since they need 145, and only the third suffers. With the counter those two would need 178, so only the first chip stays and the counter reads "+2". I accept this, because a true count is worth more than one extra chip beside an unexplained gap, and the task allows it.

The first tag needs separate treatment, since it may not fit whole even when it is the only chip left beside the counter. Suppose the widths are 130, 40 and 40 in a row of 120. After the gap and a counter of 28 there are 87 pixels left, so the first chip is measured with at most 87 and the counter starts at 92. Today the first chip takes all 120 pixels and the other two get nothing. A narrowed chip that is mostly padding is no use, so below a minimum of 48dp I show only the counter. At a density of 1, a row of 70 leaves 37 pixels, and the result is just "+3".

A lone tag must not fall into that path. With one chip the hidden count is 0, so the function returns 1 whatever the width, no counter is made, and the chip is limited to the row width. A tag 130 pixels wide in a row of 120 therefore still gets 120. The function assumes at least one tag for a meaningful row, and I state that in the comment on `CardFileChips`.

Accessibility needs care, because chips that are never placed do not reach a screen reader, and "+2" alone says little. I give the counter a content description made of the hidden tag names, joined with commas, and let it replace the counter's own text semantics. The names come from the data, so no new translated phrase is needed. A reader who cannot see the card gets the shown tags first and then the rest.

The manual placement should keep what the `Row` gave for free. Gaps are rounded with `roundToPx`, chips are aligned to the top, and `placeRelative` mirrors the order in right-to-left layouts. The colour, background, shape and padding of a chip move unchanged into a small `CardFileChip` composable, which the tags and the counter share. A row that fits should therefore look the same as before.

A test should pin `shownChipCount` with the cases above: 2 for the four-chip example, 3 for the exact fit, 1 for the narrowed first chip, 0 for the row of 70 and 1 for a lone wide tag. It should also use a counter width that grows with the hidden count, to show that the width is asked for the count actually displayed. A Compose test could then check that the counter's content description lists exactly the hidden tags.

@@ -4,7 +4,7 @@
  * chips, a description and a fact line beside it. LibraryCardFileCard draws the frame and hosts a
  * content lambda. LibraryCardFileDetails repeats the frame's 34dp band and 1dp border when it
  * sizes its art, so both must change together. Dimming and lift come in as lambdas that are read
- * only while drawing.
+ * only while drawing. Tags that do not fit beside the art are summed up in a trailing counter chip.
  */
 @file:JvmName("LibraryCardFileCard")
 package app.library5
@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,9 @@
 private val largeFontSize = 22.sp
 private val detailFontSize = 16.sp
 private val tabFontSize = 18.sp
+
+// A first chip narrowed below this would be little more than its own padding.
+private val minLeadChipWidth = 48.dp
 
 /**
  * Line height is taken from the larger size, so a title row keeps the same height whatever the
@@ -195,27 +202,85 @@
 }
 
 /**
- * Chips sit in one non-wrapping row, with half the small spacing as their vertical padding.
+ * A single chip, with half the small spacing as its vertical padding.
+ */
+@Composable
+private fun CardFileChip(text: String, modifier: Modifier = Modifier) {
+    JarnText(
+        text = text,
+        style = JarnTheme.type.chip,
+        color = JarnTheme.colors.textSecondary,
+        modifier = modifier
+            .background(JarnTheme.colors.chip, JarnTheme.shapes.small)
+            .padding(
+                horizontal = JarnTheme.space.medium,
+                vertical = JarnTheme.space.small / 2,
+            ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Stands for the tags that have no chip of their own. It shows only their number, but screen
+ * readers get their names.
+ */
+@Composable
+private fun CardFileHiddenTagsChip(hiddenTags: List<String>) {
+    val names = hiddenTags.joinToString()
+    CardFileChip(
+        text = "+${hiddenTags.size}",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = names },
+    )
+}
+
+/**
+ * Chips sit in one non-wrapping row. Tags that do not fit are left out from the end and counted in
+ * a trailing chip. Callers pass at least one tag.
  */
 @Composable
 private fun CardFileChips(tags: List<String>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.small),
-        verticalAlignment = Alignment.Top
-    ) {
-        for (tag in tags) {
-            JarnText(
-                text = tag,
-                style = JarnTheme.type.chip,
-                color = JarnTheme.colors.textSecondary,
-                modifier = Modifier
-                    .background(JarnTheme.colors.chip, JarnTheme.shapes.small)
-                    .padding(
-                        horizontal = JarnTheme.space.medium,
-                        vertical = JarnTheme.space.small / 2,
-                    ),
-                maxLines = 1,
-            )
+    val gap = JarnTheme.space.small
+    SubcomposeLayout { constraints ->
+        val available = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val chips = subcompose("tags") {
+            for (tag in tags) {
+                CardFileChip(tag)
+            }
+        }
+        // A slot id must not be reused within one pass, so each counter is composed once and kept.
+        val counters = mutableMapOf<Int, Measurable>()
+        fun counterFor(hidden: Int): Measurable = counters.getOrPut(hidden) {
+            subcompose(hidden) { CardFileHiddenTagsChip(tags.takeLast(hidden)) }.first()
+        }
+        // Widths are compared as intrinsics, because a chip may be measured only once and the first
+        // one may still have to be narrowed.
+        val shown = shownChipCount(
+            chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = available,
+            gap = gapPx,
+            minLeadWidth = minLeadChipWidth.roundToPx(),
+            counterWidth = { counterFor(it).maxIntrinsicWidth(constraints.maxHeight) },
+        )
+        val hidden = tags.size - shown
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = if (hidden > 0) counterFor(hidden).measure(loose) else null
+        val chipRoom = if (counter == null) {
+            available
+        } else {
+            (available - gapPx - counter.width).coerceAtLeast(0)
+        }
+        val row = chips.take(shown).map { it.measure(loose.copy(maxWidth = chipRoom)) } +
+            listOfNotNull(counter)
+        layout(
+            width = row.sumOf { it.width } + gapPx * (row.size - 1),
+            height = row.maxOf { it.height },
+        ) {
+            var x = 0
+            for (placeable in row) {
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gapPx
+            }
         }
     }
 }
@@ -327,7 +392,8 @@
 
 /**
  * Meant for a card body box. The art slot and the text column are siblings in the same BoxScope,
- * and the text avoids the art only through its start inset.
+ * and the text avoids the art only through its start inset. Tags that do not fit in the width left
+ * for the text are replaced by their count.
  */
 @Composable
 fun BoxScope.LibraryCardFileDetails(
@@ -403,3 +469,31 @@
         }
     }
 }
+
+/**
+ * Returns how many leading chips to show in a row of the available width. All widths are in pixels,
+ * and counterWidth gives the width of the counter chip for a number of hidden tags. A result of 1
+ * may mean that the first chip has to be narrowed, and 0 means that only the counter is shown.
+ */
+internal fun shownChipCount(
+    chipWidths: List<Int>,
+    available: Int,
+    gap: Int,
+    minLeadWidth: Int,
+    counterWidth: (Int) -> Int,
+): Int {
+    var used = chipWidths.sum() + gap * (chipWidths.size - 1)
+    for (shown in chipWidths.size downTo 1) {
+        // The counter is asked for only once the chips fit without it.
+        if (used <= available) {
+            val hidden = chipWidths.size - shown
+            val counterSpace = if (hidden == 0) 0 else gap + counterWidth(hidden)
+            if (used + counterSpace <= available) return shown
+        }
+        used -= chipWidths[shown - 1] + gap
+    }
+    // Not even the first chip fits whole. A lone tag has no counter and may use the full width.
+    if (chipWidths.size <= 1) return chipWidths.size
+    val leadRoom = available - gap - counterWidth(chipWidths.size - 1)
+    return if (leadRoom >= minLeadWidth) 1 else 0
+}
